The database status report is rebuilt every time the main screen shows its status and every time the sync screen logs it. Today the report is produced by one long chain of string concatenation. That starts from a small default buffer and copies the growing text several times before the roughly three hundred characters of fixed labels are done. The report should be assembled in one go, into a buffer that already fits it. The output must stay exactly the same, character for character, and the counts must be taken in the same order as now.

Right now getDbStatus opens one AppDatabaseHelper and builds the DAOs and a GpsService on it. It then produces the whole report as a single expression: fixed labels and fourteen count calls joined with the plus operator, with the app version and the two MediaHelper counts mixed in. Only after that expression is evaluated does it close the helper and return the string. The method runs whenever MainActivity builds its status text and whenever SyncActivity writes the "dbstatus" log entry, so it is called repeatedly during normal use.

On Android, a chain of string concatenation like this is probably compiled into a StringBuilder created with its default capacity of sixteen characters, followed by one append per operand. The fixed text alone is about 290 characters. I get that by adding up the literals: "<General>\n" is ten, "Storage: MediaStore (Scoped Storage) \n \n" is forty, " \n \n<Images & Files> \n" is twenty-two, and so on. A default builder growing by doubling plus two goes from 16 to 34, 70, 142 and 286, then to 574. That is five reallocations, each copying everything appended so far, just to hold one report that is thrown away once the caller has logged or shown it. None of that copying is needed, because the size of the report is known in advance within a small margin.

So I want an explicit StringBuilder, created with a capacity that holds the entire report, and an append chain that mirrors the current concatenation operand by operand. I'll put the capacity in a constant next to TAG, STATUS_CAPACITY, set to 512. That covers the roughly 290 fixed characters, sixteen counts of a few digits each and a normal version string, with room to spare. If an unusually long version string ever pushes past it, the builder grows once as usual. The output is still correct, so the constant only affects speed, never the result.

I considered other options. One is to cache the helper or the DAOs between calls, so the database isn't reopened each time. That changes the lifetime rules the class comment states, namely that each call opens and closes its own helper so the counts reflect the moment of the call, and the callers may rely on that. Another is to merge the table counts into one SQL statement through the helper. That would mean guessing table and column names and the location filter that countCategories applies, which live in the DAOs and probably differ from the labels. Presizing the builder removes real work from every call without touching what is counted or how.

Keeping the output identical is the main constraint. Each line keeps its exact literal pieces: the trailing space before every newline, the blank line after the storage line, and the combined " \n \n<Images & Files> \n" literal after the dbsystem count. I keep that last literal as one piece rather than splitting it, so it is obvious it is unchanged. StringBuilder.append has overloads for int, long, String and Object, and each formats its value exactly as string concatenation does, including a null String appearing as "null". So whatever the count methods and App_Version return, the text comes out the same.

Evaluation order also stays the same. The append chain evaluates its arguments left to right, exactly like the concatenation. Sections are counted first, then categories under AppState.global_location, items, custs and so on through dbsystem, then images and documents. That matters because the helper is shared and the counts are meant to be read in that sequence. The helper is still closed only after the last append, once the builder has been turned into dbStatus.

As an example, take a database with 3 sections, 12 categories for the current location and 250 items. Today the "<Tables>" part reads "section: 3 \n", "category: 12 \n", "item: 250 \n", built through a builder that has already resized several times by the time it reaches those lines. With the change, the same three lines appear byte for byte, written into a buffer that was 512 characters from the start. For an empty database every count is 0, and the report is a little over three hundred characters under both versions. With the new code, that report fits in the initial buffer without a single copy.

Several comments need updating. The class header says the helper is closed once the string is built, which stays true, but it should also say the report goes into a builder sized for it up front. The comment above the concatenation describes the DB Version literal, the App_Version source, the location scoping of the category count and the media counts. All of that still holds, so I keep it and add a sentence about the builder. The comment before dbHelper.close() refers to "the concatenation above", which will no longer exist, so I reword it to refer to the appends.

No caller changes. The signature, the static modifier and the return type stay as they are. MainActivity still concatenates the user profile and this report with a newline, and SyncActivity still passes the result straight to setLog. Both receive the same String they receive today.

A test should pin the exact text. Against a database with known counts, it should compare the full returned string with the expected literal, including the trailing spaces, the blank lines and the final " \n". That catches any literal that drifts while being rewritten. A second check with all counts at zero guards the empty-database case, and a check that each label appears once and in the current order confirms that the sequence of count calls is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text status report of the local database: a general section, a row count for each
  * table, and counts of stored images and documents. One AppDatabaseHelper is opened and handed to
- * every DAO and to GpsService for their count calls, then closed once the string is built.
+ * every DAO and to GpsService for their count calls, then closed once the string is built. The
+ * report is appended into a single StringBuilder sized up front, so it is written without regrowth.
  */
 package com.valmeno.salesdroid.domain.admin;
 
@@ -27,6 +28,9 @@
 
 public class DebugService {
     private final static String TAG = "DebugService";
+    // The fixed text of the report is under 300 characters; the rest is the app version and the
+    // counts, so this capacity normally holds the whole report without the builder growing.
+    private final static int STATUS_CAPACITY = 512;
 
 
     /**
@@ -57,32 +61,35 @@
         // The DB Version line is a fixed literal rather than a value read from the helper, while
         // the app version comes from AppDatabaseHelper.App_Version. The category count is the only
         // count scoped by AppState.global_location. The media counts go through MediaHelper and
-        // the Context, not the helper.
-        String dbStatus = "<General>\n" +
-                "DB Version: 12 \n" +
-                "App Version: " + AppDatabaseHelper.App_Version(context) + " \n" +
-                "Storage: MediaStore (Scoped Storage) \n \n" +
-                "<Tables> \n" +
-                "section: " + sectionDao.countSections() + " \n" +
-                "category: " + categoryDao.countCategories(AppState.global_location) + " \n" +
-                "item: " + itemDao.countItems() + " \n" +
-                "cust: " + custDao.countCusts() + " \n" +
-                "orderno: " + orderNoDao.countOrderNos() + " \n" +
-                "order: " + orderDao.countOrders() + " \n" +
-                "orderdetail: " + orderDetailDao.countOrderDetails() + " \n" +
-                "<System Tables> \n" +
-                "user: " + userDao.countUsers() + " \n" +
-                "salesman: " + salesmanDao.countSalesmen() + " \n" +
-                "itemrank: " + itemRankDao.countItemRanks() + " \n" +
-                "general: " + generalDao.countGenerals() + " \n" +
-                "gps: " + gpsService.countGpses() + " \n" +
-                "dblog: " + dbLogDao.countDbLogs() + " \n" +
-                "dbsystem: " + dbSystemDao.countDbSystems() + " \n \n<Images & Files> \n" +
-                "/Pic: " + MediaHelper.count(context, MediaHelper.MediaType.IMAGE) + " \n" +
-                "/Doc: " + MediaHelper.count(context, MediaHelper.MediaType.DOCUMENT) + " \n";
+        // the Context, not the helper. Everything is appended into one builder presized to
+        // STATUS_CAPACITY, in the same order as the counts are taken.
+        StringBuilder status = new StringBuilder(STATUS_CAPACITY);
+        status.append("<General>\n")
+                .append("DB Version: 12 \n")
+                .append("App Version: ").append(AppDatabaseHelper.App_Version(context)).append(" \n")
+                .append("Storage: MediaStore (Scoped Storage) \n \n")
+                .append("<Tables> \n")
+                .append("section: ").append(sectionDao.countSections()).append(" \n")
+                .append("category: ").append(categoryDao.countCategories(AppState.global_location)).append(" \n")
+                .append("item: ").append(itemDao.countItems()).append(" \n")
+                .append("cust: ").append(custDao.countCusts()).append(" \n")
+                .append("orderno: ").append(orderNoDao.countOrderNos()).append(" \n")
+                .append("order: ").append(orderDao.countOrders()).append(" \n")
+                .append("orderdetail: ").append(orderDetailDao.countOrderDetails()).append(" \n")
+                .append("<System Tables> \n")
+                .append("user: ").append(userDao.countUsers()).append(" \n")
+                .append("salesman: ").append(salesmanDao.countSalesmen()).append(" \n")
+                .append("itemrank: ").append(itemRankDao.countItemRanks()).append(" \n")
+                .append("general: ").append(generalDao.countGenerals()).append(" \n")
+                .append("gps: ").append(gpsService.countGpses()).append(" \n")
+                .append("dblog: ").append(dbLogDao.countDbLogs()).append(" \n")
+                .append("dbsystem: ").append(dbSystemDao.countDbSystems()).append(" \n \n<Images & Files> \n")
+                .append("/Pic: ").append(MediaHelper.count(context, MediaHelper.MediaType.IMAGE)).append(" \n")
+                .append("/Doc: ").append(MediaHelper.count(context, MediaHelper.MediaType.DOCUMENT)).append(" \n");
+        String dbStatus = status.toString();
 
-        // The helper must stay open until the concatenation above has made every count call, so it
-        // is closed only after the whole string is built.
+        // The helper must stay open until every count has been appended to the builder above, so
+        // it is closed only after the whole string is built.
         dbHelper.close();
         return dbStatus;
 
